The table model can only take or drop one row at a time. A caller that has several rows to add, insert or remove must loop, and every pass tells every listener about a change of a single row, so a block of 50 rows means 50 notifications and 50 intermediate states.

Callers should be able to append a block, insert a block at a given row and remove a run of rows, with listeners told once about the whole range. A range outside the table should be refused before anything changes, and an empty block should be silent. The existing single-row calls must behave as they do today.

The three methods that change the number of rows by one all have the same shape. addData, addDataAt and removeDataAt each touch the result set once, move m_rowCount by one, and then build one TwoDDataSourceEvent whose last argument is the literal 1. The event type clearly has room for a larger count, since it takes a start and a size, and updateRowInfo and clearData already fill it with the whole row count, but none of these three ever fills it with more than one row.

The cost falls on whoever has several rows in hand. Appending three rows to a table that holds three today means three calls to addData, and the listeners receive (3, 1), then (4, 1), then (5, 1). Each of those is a moment at which a grid may lay itself out again, for a state that nobody asked to see. With a block append the same table gives one event, (3, 3), after all three rows are stored and m_rowCount is 6.

Removal is worse than slow, because it is easy to get wrong from outside. A caller that wants rows 1 and 2 gone from a five-row table has to know that later rows probably close up after each removal, and so either call removeDataAt(1) twice or count downwards. The session list panel is one caller of removeDataAt with a loop-like index, so the need is not far-fetched. Under the new code, asking for a start of 1 and a count of 2 removes row 2, then row 1, and the listeners get a single (1, 2).

I want the block operations to be the real implementation and the single-row methods to be the case of one. Otherwise there would be two places that keep the result set, the count and the event in step, and they would drift. So addData wraps its row in a one-element array and hands it to addRows, while addDataAt and removeDataAt go to private methods, insertRows and deleteRows, that do the work without checking the range.

Those last two go through private methods for a reason. The present addDataAt and removeDataAt make no check of startIdx at all; a bad index goes straight to the result set, and whatever it throws is what the caller gets. If they delegated to the public block methods, which do check, a bad index would start producing an IllegalArgumentException instead. Keeping the check in addRowsAt and removeRowsAt only means existing callers see the same outcome as now.

An alternative would be a pair of begin and end calls that hold notifications back while a caller loops over the existing methods. I don't like it here. Pending additions and removals at scattered indexes would have to be merged into something the start-and-count event can express, and a caller that forgot the closing call would leave the listeners silent for good. A block with one start and one count maps directly onto one event.

Partial failure needs some thought. Today a null row makes addData fail at data.length, before the result set is touched. If a block converted and stored its rows one after the other, a null in the third place would leave two rows stored and no event sent, so the table and its listeners would disagree. I therefore convert the whole block into Vectors first, in toOwnerRows, and only then start storing. A null row still raises a NullPointerException, but with nothing changed.

What that does not cover is the result set itself refusing a row halfway through, for example because of its width. I can't promise anything there without knowing its rules. I do raise m_rowCount inside the loop, row by row, so the cached count at least matches what has been stored up to that point, which is also how the single-row path keeps it.

The start of the append event should be computed the way it is now, from m_rowCount after the rows are in. Today that is m_rowCount - 1 with a count of 1; the general form is m_rowCount minus the block length. For a single row appended to three, that gives 4 - 1 = 3 and a count of 1, exactly the event listeners receive at present.

Inserting in the middle uses startIdx + i for the i-th row, so the block keeps its own order. Inserting rows A and B at 1 into X, Y puts A at 1 and B at 2 and leaves Y at 3, with the event (1, 2). Passing the same startIdx for every row would have stored them reversed. When the start equals the current row count, addRowsAt hands over to addRows, so the end position doesn't depend on how the result set treats an insertion index just past its last row.

For the removal range I compare count with getRowCount() - startIdx instead of adding startIdx and count. The sum could overflow for a huge count and slip through; the difference cannot once startIdx is known not to be negative. A start past the end makes the difference negative, so even a count of zero is refused there. A start of 5 with a count of 0 on five rows is allowed and does nothing. These checks rely on getRowCount agreeing with m_rowCount, which is probably so, though a subclass that computes its own count still has to be checked.

An empty block returns before any event is built. A notification with a count of zero tells listeners nothing, and some may not expect it. This cannot affect the single-row methods, because they always pass one row, even when that row has no columns.

None of this re-applies a sort. The present addData and addDataAt place the row and notify, with no sort in between, and a block should behave the same as the equivalent series of calls. A caller that wants a sorted table can add the block and then use the existing reSort, which is cheaper after one block than after every row. I note it in the comment on addRows so nobody has to guess.

Tests should record events through a two-dimensional listener. They should pin the single (3, 3) for three rows appended to three, the order and the (1, 2) for the middle insertion, and the surviving rows for the removal of 1 and 2 out of five. They should also show that a null row or an out-of-range removal leaves the rows and the count alone and sends nothing, that an empty block is silent, and that addData, addDataAt and removeDataAt still send a count of 1 at the same start as today. It is also worth one case with no listener added, since m_twoDManager may then be null.

@@ -147,13 +147,27 @@
 
     public void addData(String[] data)
     {
-        Vector ownerData = new Vector();
-        for(int i = 0; i < data.length; i++)
-            ownerData.addElement(data[i]);
-        // The row is appended at the end of the result set, so the event below starts at the old
-        // count.
-        m_resultSet.addData(ownerData);
-        m_rowCount++;
+        addRows(new String[][] { data });
+    }
+
+    /**
+     * Appends a block of rows and notifies listeners once for the whole block. The current sort
+     * is not re-applied; call reSort for that.
+     * @param rows                      The rows to append, in order
+     */
+    public void addRows(String[][] rows)
+    {
+        Vector[] ownerRows = toOwnerRows(rows);
+        if (ownerRows.length == 0)
+            return;
+
+        // The rows are appended at the end of the result set, so the event below starts at the
+        // old count.
+        for(int i = 0; i < ownerRows.length; i++)
+        {
+            m_resultSet.addData(ownerRows[i]);
+            m_rowCount++;
+        }
 
 
         if (m_twoDManager != null)
@@ -161,9 +175,10 @@
             Enumeration listeners = m_twoDManager.getListeners();
             if (listeners != null)
             {
-                // Index of the new last row and a count of 1; with 3 rows before the append the
-                // event is (3, 1).
-                TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2004, m_rowCount - 1, 1);
+                // Index of the first new row and the number of new rows; with 3 rows before an
+                // append of 2 the event is (3, 2).
+                int count = ownerRows.length;
+                TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2004, m_rowCount - count, count);
 
                 while (listeners.hasMoreElements())
                     ((TwoDDataSourceListener) listeners.nextElement()).rowsAdded(event);
@@ -370,34 +385,97 @@
      */
     public void addDataAt(String[] data, int startIdx)
     {
-        Vector ownerData = new Vector();
-        for(int i = 0; i < data.length; i++)
-            ownerData.addElement(data[i]);
-        m_resultSet.addDataAt(ownerData, startIdx);
-        m_rowCount++;
+        insertRows(new String[][] { data }, startIdx);
+    }
+
+    /**
+     * Adds a block of rows at a given index and notifies listeners once for the whole block.
+     * @param rows                      The rows to add, in order
+     * @param startIdx                  The index of the first added row, at most the row count
+     */
+    public void addRowsAt(String[][] rows, int startIdx)
+    {
+        if (startIdx < 0 || startIdx > getRowCount())
+            throw new IllegalArgumentException();
+
+        if (startIdx == getRowCount())
+            addRows(rows);
+        else
+            insertRows(rows, startIdx);
+    }
+
+    // Does not check the index, so addDataAt leaves a bad one to the result set.
+    private void insertRows(String[][] rows, int startIdx)
+    {
+        Vector[] ownerRows = toOwnerRows(rows);
+        if (ownerRows.length == 0)
+            return;
+
+        for(int i = 0; i < ownerRows.length; i++)
+        {
+            m_resultSet.addDataAt(ownerRows[i], startIdx + i);
+            m_rowCount++;
+        }
 
         // notify listeners that data has changed
         Enumeration listeners = (m_twoDManager != null) ? m_twoDManager.getListeners() : null;
         if (listeners != null)
         {
-            // The event starts at the insertion index, with a count of 1.
-            TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2004, startIdx, 1);
+            // The event starts at the insertion index and counts the whole block.
+            TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2004, startIdx, ownerRows.length);
             while (listeners.hasMoreElements())
                 ((TwoDDataSourceListener) listeners.nextElement()).rowsAdded(event);
         }
     }
 
 
+    // Converts the whole block before any row is stored, so a null row changes nothing.
+    private Vector[] toOwnerRows(String[][] rows)
+    {
+        Vector[] ownerRows = new Vector[rows.length];
+        for(int i = 0; i < rows.length; i++)
+        {
+            ownerRows[i] = new Vector();
+            for(int j = 0; j < rows[i].length; j++)
+                ownerRows[i].addElement(rows[i][j]);
+        }
+        return(ownerRows);
+    }
+
     public void removeDataAt(int startIdx)
     {
-        m_resultSet.removeDataAt(startIdx);
-        m_rowCount = m_rowCount-1;
+        deleteRows(startIdx, 1);
+    }
+
+    /**
+     * Removes a run of rows and notifies listeners once for the whole run.
+     * @param startIdx                  The index of the first row to remove
+     * @param count                     The number of rows to remove
+     */
+    public void removeRowsAt(int startIdx, int count)
+    {
+        if (startIdx < 0 || count < 0 || count > getRowCount() - startIdx)
+            throw new IllegalArgumentException();
+
+        if (count > 0)
+            deleteRows(startIdx, count);
+    }
+
+    // Does not check the range, so removeDataAt leaves a bad index to the result set.
+    private void deleteRows(int startIdx, int count)
+    {
+        // Works from the last row back, so the rows still to be removed keep their index.
+        for(int i = startIdx + count - 1; i >= startIdx; i--)
+        {
+            m_resultSet.removeDataAt(i);
+            m_rowCount--;
+        }
 
         // notify listeners that data has changed
         Enumeration listeners = (m_twoDManager != null) ? m_twoDManager.getListeners() : null;
         if (listeners != null)
         {
-            TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2005, startIdx, 1);
+            TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2005, startIdx, count);
             while (listeners.hasMoreElements())
                 ((TwoDDataSourceListener) listeners.nextElement()).rowsRemoved(event);
         }
